The thread screen has no notion of reaching the end of the replies. Once the last page has been read, every time scrolling stops at the bottom the screen fetches the next page from the server again, gets nothing back, and gives the reader no sign of why nothing new appears. Each fling at the bottom costs a network round trip. Reaching the last page should be recognised and the reader told once that there are no more replies. After that, further bottom scrolls should stay quiet until the reader comes back to the screen, which should check for new replies again.

Paging here hinges on pageNum. fillView4SP increments it only when the page it read held at least one reply. The field comment says so outright: an empty page is requested again on the next bottom scroll. The scroll listener calls requestData whenever is_divpage is true, the state becomes SCROLL_STATE_IDLE and loading is false. For any page after the first, requestData goes to getMoreData. getMoreData clears loading first thing in its callback, caches the empty array and calls fillView4SP, which adds nothing and leaves pageNum where it was.

Take a thread with two full pages. After page 2 is appended, pageNum is 3. The first time scrolling stops at the bottom, page 3 is requested, comes back empty, and pageNum stays 3. The next stop at the bottom requests page 3 again, and so does every one after it. is_divpage is recomputed in onScroll from firstVisibleItem + visibleItemCount == totalItemCount, so it stays true as long as the last row is showing. A reader who nudges the list at the end therefore triggers one request per nudge, and nothing on screen says the thread is finished.

I want the state "the last page has been reached" to live in a flag next to pageNum, called no_more. It becomes true when fillView4SP reads a page after the first that holds no replies. Inside fillView4SP, the branch that handles replies already sits in the else of the condition that catches an empty page 1. So when the inner plist.length() >= 1 test fails there, pageNum is necessarily above 1. I attach the new behaviour to that missing else: set no_more and show a single toast through Utils.showToastSafe. The file already uses that call for the like result, so it is safe from the callback thread. The text is Chinese, matching the other strings the screen shows. The scroll listener then adds !no_more to its condition, so with the flag set a stop at the bottom requests nothing and shows nothing. The toast appears only once, at the moment the empty page arrives.

I considered keeping the repeated requests and only adding the toast, but then each stop would bring both a network call and a toast. I also considered a list footer reading "no more replies", but addFooterView has ordering rules relative to setAdapter on older platforms. It would need a wrapper to hide it while more pages may exist, which is more machinery than the need justifies.

The old behaviour had one real benefit: replies posted while the reader was on the screen would eventually show up on a later scroll. To keep a route to those, onResume clears no_more before calling loadingPage. Coming back from the reply screen or from the background therefore asks for the current pageNum again. After a successful reply, onActivityResult has already put pageNum back to 1 and replaced data, so a full reload happens with the flag cleared. The retry button on the no-network panel calls requestData directly and is not affected by the flag.

The offline path takes the same route. If a cached empty array exists for a later page, requestData goes to fillView4SP, which sets no_more and shows the toast, and that is correct. A request that fails or returns nothing never reaches fillView4SP, because the callback clears loading and then calls it only for a 200 status.

Two comments become wrong and need fixing. The pageNum field comment says an empty page is requested again on the next bottom scroll; now that happens only after no_more is cleared. The getMoreData comment says an empty reply still lets a later scroll try again; that now holds only for a failed reply, and an empty one sets no_more through fillView4SP. The existing comment about pageNum being 2 after page 1 sits right above the increment I am touching. The else can sit directly after the closing brace without disturbing that comment, but I am dropping it, because the new else below it carries the explanation of where the paging stops.

A test should pin down a few things. With pages 1 and 2 returning replies and page 3 returning an empty array, the first idle stop at the bottom after page 2 issues one request for page 3 and shows the toast once, and later stops issue no requests. After onResume, one request for page 3 is made again. A failed page-3 request does not set the flag.

@@ -111,9 +111,15 @@
 	private boolean is_divpage; //判断是否滚到了分页，true滚到页面底部分页时候为true
 	/**
 	 * The next page to fetch and read, starting at 1. It advances only after a page with at least
-	 * one reply is appended, so an empty page is requested again on the next bottom scroll.
+	 * one reply is appended, so an empty page is the one requested again once no_more is cleared.
 	 */
 	private int pageNum;
+	/**
+	 * Becomes true when a page after the first comes back with no replies. While it is set, a
+	 * bottom scroll does not request again; onResume clears it so returning to the screen checks
+	 * for new replies.
+	 */
+	private boolean no_more;
 
 	@ViewInject(R.id.post_info_listview1)
 	private ScrollListView listView;
@@ -150,6 +156,8 @@
 		// screen requests the current page again (page 1 after a reply). A login made meanwhile
 		// takes effect here too.
 		uid = Utils.getUserId(aCache);
+		// Coming back may find replies posted meanwhile, so the end of the thread is checked again.
+		no_more = false;
 		// setOnScrollListener replaces the listener set on a previous resume, so only one listener
 		// is active at a time.
 		loadingPage();
@@ -201,8 +209,9 @@
 					button_totop.setVisibility(View.VISIBLE);
 				}
 				// is_divpage is set in onScroll when the last row is visible. The next page loads
-				// only after scrolling stops at the bottom.
-				if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading) {
+				// only after scrolling stops at the bottom, and not at all once the last page has
+				// been reached.
+				if (is_divpage && scrollState == SCROLL_STATE_IDLE && !loading && !no_more) {
 					requestData();
 				}
 			}
@@ -411,9 +420,12 @@
 						listView.setAdapter(adapter);
 					}
 					adapter.notifyDataSetChanged();
-					// After page 1 is filled pageNum is 2, so the next bottom scroll calls
-					// getMoreData for page 2.
 					pageNum++;
+				} else {
+					// An empty page 1 is handled above, so this is a later page with no replies:
+					// the end of the thread. Say so once and stop asking until the screen resumes.
+					no_more = true;
+					Utils.showToastSafe("没有更多回复了");
 				}
 			}
 		} catch (JSONException e) {
@@ -428,7 +440,8 @@
 			params.put("tid", id);
 			params.put("page", pageNum);
 			// Set before the request and cleared first thing in the callback whatever the result,
-			// so an empty or failed reply still lets a later scroll try again.
+			// so a failed reply still lets a later scroll try again; an empty page sets no_more in
+			// fillView4SP instead.
 			loading = true;
 			requestDataUtil.request("thread/get_more_reply", params, new RequestDataUtil.RequestCallback() {
 				@Override
